The IV code in `SignatureIvs` repeats the same few steps. The two getters carry identical caching logic, the IV kind travels as a bare string that `defaultIv` has to match again with a fallback branch no call in the object reaches, and the signer lookup and SHA-256 hashing are each written out twice. A change to one copy can easily miss the other. Each step should exist once, and an unknown IV kind should be impossible to express. Every public method must keep its signature and return exactly the same values as today.

`SignatureIvs` does a small job, but the knowledge about the two IVs is spread out. `getCbcIv` reads the field `cbcIv`, calls `deriveIv(context, "CBC")` when it is null, and stores the result. `getCtrIv` does the same with `ctrIv` and "CTR". `selfCheck` passes "CBC" twice more, and `defaultIv` matches both strings again in a `when`. So one kind of IV is described by a field, a string literal at each call and a branch, and nothing ties those three together.

The bare string is the root of most of the awkwardness. Because `type` is a `String`, the `when` in `defaultIv` needs an `else`, and that branch returns bytes from "DefaultIV123456". The object only ever passes "CBC" or "CTR" to a private function, so the branch never runs. It is worse than useless, because a mistyped literal would compile, be hashed into a different IV and, when there is no signer, pick up a third default without any complaint.

The second source of repetition is the signer. `signatureDigest` and `deriveIv` both call `getSigners`, both test whether the array is empty, and both then take `sigs[0].toByteArray()`. Neither looks at any further element. The array is therefore a wider result than anyone needs, and the emptiness test exists twice only because the helper stops one step too early. The `MessageDigest.getInstance("SHA-256").digest(...)` call is likewise spelled out in both functions.

I want a private enum, `IvType`, with the entries `CBC` and `CTR`. Each entry holds the text that goes into the hash, its default text and its cached array. It also builds its own default IV, so `defaultIv` becomes a member without a `when`. The public getters then only name an entry, and a single `cachedIv` function holds the rule that a stored value wins and a derived value is stored. Passing an unknown kind stops being possible, so the unused fallback can go.

I considered keeping the string and replacing the two fields with a map from type to array. That would merge the getters, but the defaults would still need a `when` with an `else`, and the misspelling problem would remain. A plain mutable map would also behave differently from two independent fields if several threads called the getters at once. One nullable property per entry keeps the present semantics: there is no locking, and at worst two threads derive the same value and one assignment overwrites the other.

The hashed text deserves care. The enum could use its built-in `name`, since the entries happen to be called `CBC` and `CTR`. I prefer an explicit `label`, because that text feeds the digest and therefore decides the IV bytes. With a separate property, renaming an entry later cannot alter the output. Data already encrypted with these IVs probably exists, so the input to the hash must not change by a single character.

For example, take the package name com.example.app and a certificate whose `contentHashCode()` is -12345. Today `deriveIv` with "CBC" builds the string com.example.appCBC-12345, hashes its bytes and keeps the first 16 of the 32 digest bytes. With `IvType.CBC`, `label` is "CBC", so the concatenation gives the same string, the same digest and the same 16 bytes. For CTR the string is com.example.appCTR-12345 in both versions, so the two IVs still come from different input.

The defaults can be checked in the same way. "CBC_IV_PLACEHOLDER" is 18 characters long, so the present `Arrays.copyOf(raw, IV_LENGTH)` keeps the bytes of CBC_IV_PLACEHOLD. Kotlin's `copyOf(IV_LENGTH)` on the same byte array cuts at the same point. The CTR text is equally long and ends up as CTR_IV_PLACEHOLD. Only the 15-character fallback ever needed a zero byte of padding, so without it the comments that mention zero-padding would be wrong, and I need to correct them too.

For the signer I replace `getSigners` with `firstSignerBytes`, which returns the bytes of the first certificate or null. Null covers the cases that give an empty array today: no `signingInfo`, a null or empty signer array, or an exception while reading the package info. `deriveIv` turns null into the default IV and `signatureDigest` turns it into "no_signature", which are the same outcomes as the two `isEmpty` and `isNotEmpty` tests produce now. The version check stays as a direct `if` on `Build.VERSION.SDK_INT`, because lint recognises that form as the guard for the API 28 constant.

One detail moves. `toByteArray()` on the signature runs inside the `try` of the helper, whereas today it runs in the caller's `try`. If it threw, `signatureDigest` would say "no_signature" instead of a text starting with "error_". The platform method only hands back the bytes the `Signature` already holds, so I do not expect that to happen. The catch in `signatureDigest` stays, because the hashing and Base64 steps still sit inside it.

Inside the helper I can drop the intermediate variables and the three separate `@Suppress("DEPRECATION")` annotations in favour of one on the function. Importing `PackageManager` removes the fully qualified names from both branches. I give the result of the `if` the explicit type `Array<Signature>?`, so both branches are checked against one nullable type, and the null and empty cases are then handled in one expression.

A small `sha256` function takes the remaining repeated call. In `deriveIv` this also lets the seed be the plain string, hashed in the next step, instead of a `let` block that names the digest `seed`. The comment that explains the decimal form of `contentHashCode()` stays next to the concatenation it describes. With both `Arrays.copyOf` calls gone, the `java.util.Arrays` import has no purpose left.

Visible behaviour should be identical, including the less obvious parts. The getters still return the cached array itself, so a second `getCbcIv` call yields the same instance, and a later call still ignores its `context` once a value is stored. `selfCheck` still bypasses the cache and compares two fresh derivations. The comment at the top of the file names `getSigners` and the per-getter fields, so it has to describe the new path instead.

A test should pin the bytes rather than the structure. With a fake context whose package lookup throws, `getCbcIv` should return the bytes of CBC_IV_PLACEHOLD, `getCtrIv` those of CTR_IV_PLACEHOLD, and `signatureDigest` should return "no_signature". With a known certificate and package name, the expected IVs can be computed independently from the concatenated string. The caches last as long as the process, so such tests need separate class loading or a fixed order to avoid seeing each other's values. A repeated getter call with a different context should return the same instance.

@@ -1,20 +1,21 @@
 /*
  * Derives two 16-byte IVs from the app's first signing certificate and package name, and also
- * gives a short digest of that certificate. getCbcIv and getCtrIv call deriveIv only when their
- * field is empty and then keep the result. deriveIv reads signers through getSigners and hashes
- * the package name, the type and the signature hash code with SHA-256. When no signer is found or
- * something throws, defaultIv supplies a fixed value for each type, so callers always get 16
+ * gives a short digest of that certificate. getCbcIv and getCtrIv go through cachedIv, which calls
+ * deriveIv only when the IvType holds no value yet. deriveIv gets the certificate from
+ * firstSignerBytes and hashes the package name, the type label and the certificate hash code with
+ * SHA-256. When no signer is found or something throws, IvType.defaultIv supplies a fixed value
+ * for each type, so callers always get 16
  * bytes. The cached array itself is returned, so changing it changes later results.
  */
 package com.brirevik.android.app.common.util
 
 import androidx.annotation.Keep
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import java.security.MessageDigest
-import java.util.Arrays
 
 /**
  * 签名相关的工具：
@@ -27,12 +28,22 @@
  */
 object SignatureIvs {
     /**
-     * Both derived and default IVs are cut or zero-padded to this length.
+     * Both derived and default IVs are cut to this length.
      */
     private const val IV_LENGTH = 16 // bytes
 
-    private var cbcIv: ByteArray? = null
-    private var ctrIv: ByteArray? = null
+    /**
+     * One entry per IV. [label] is part of the hashed text, so changing it changes the IV.
+     */
+    private enum class IvType(val label: String, val defaultText: String) {
+        CBC("CBC", "CBC_IV_PLACEHOLDER"),
+        CTR("CTR", "CTR_IV_PLACEHOLDER");
+
+        var cached: ByteArray? = null
+
+        // Both default texts are longer than 16 bytes, and copyOf cuts them.
+        fun defaultIv(): ByteArray = defaultText.toByteArray().copyOf(IV_LENGTH)
+    }
 
     /**
      * 获取 CBC 模式使用的 IV（16字节），带缓存。
@@ -40,9 +51,7 @@
     @Keep
     @JvmStatic
     fun getCbcIv(context: Context): ByteArray {
-        val cached = cbcIv
-        // Once an IV is cached, later calls ignore the context argument.
-        return cached ?: deriveIv(context, "CBC").also { cbcIv = it }
+        return cachedIv(context, IvType.CBC)
     }
 
     /**
@@ -51,8 +60,7 @@
     @Keep
     @JvmStatic
     fun getCtrIv(context: Context): ByteArray {
-        val cached = ctrIv
-        return cached ?: deriveIv(context, "CTR").also { ctrIv = it }
+        return cachedIv(context, IvType.CTR)
     }
 
     /**
@@ -62,15 +70,10 @@
     @JvmStatic
     fun signatureDigest(context: Context): String {
         return try {
-            val sigs = getSigners(context)
-            if (sigs.isNotEmpty()) {
-                // Only the first signer is hashed. A 32-byte SHA-256 digest gives 44 Base64
-                // characters, and the first 32 are kept. NO_WRAP keeps newlines out of the result.
-                val digest = MessageDigest.getInstance("SHA-256").digest(sigs[0].toByteArray())
-                Base64.encodeToString(digest, Base64.NO_WRAP).take(32)
-            } else {
-                "no_signature"
-            }
+            val sigBytes = firstSignerBytes(context) ?: return "no_signature"
+            // Only the first signer is hashed. A 32-byte SHA-256 digest gives 44 Base64
+            // characters, and the first 32 are kept. NO_WRAP keeps newlines out of the result.
+            Base64.encodeToString(sha256(sigBytes), Base64.NO_WRAP).take(32)
         } catch (e: Exception) {
             "error_" + e.message?.take(10)
         }
@@ -86,8 +89,8 @@
         // falls back to defaults, the result is true unless the signer data changes between the
         // two calls.
         return try {
-            val iv1 = deriveIv(context, "CBC")
-            val iv2 = deriveIv(context, "CBC")
+            val iv1 = deriveIv(context, IvType.CBC)
+            val iv2 = deriveIv(context, IvType.CBC)
             iv1.contentEquals(iv2)
         } catch (_: Exception) {
             false
@@ -99,58 +102,47 @@
     /**
      * 基于签名（或默认）+ type + 包名 的混合衍生出 16 字节 IV。
      */
-    private fun deriveIv(context: Context, type: String): ByteArray {
+    private fun deriveIv(context: Context, type: IvType): ByteArray {
         return try {
-            val sigs = getSigners(context)
-            if (sigs.isEmpty()) return defaultIv(type)
-            val sigBytes = sigs[0].toByteArray()
+            val sigBytes = firstSignerBytes(context) ?: return type.defaultIv()
             // contentHashCode is an Int and is added as decimal text, for example "pkg" + "CBC" +
-            // "-12345". Because the type is part of the hashed text, CBC and CTR get different
+            // "-12345". Because the label is part of the hashed text, CBC and CTR get different
             // IVs.
-            val seed = (context.packageName + type + sigBytes.contentHashCode()).let { s ->
-                MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
-            }
+            val seed = context.packageName + type.label + sigBytes.contentHashCode()
             // The first 16 of the 32 digest bytes are kept.
-            Arrays.copyOf(seed, IV_LENGTH)
+            sha256(seed.toByteArray()).copyOf(IV_LENGTH)
         } catch (e: Exception) {
             e.printStackTrace()
-            defaultIv(type)
+            type.defaultIv()
         }
     }
 
-    private fun getSigners(context: Context): Array<Signature> {
+    private fun cachedIv(context: Context, type: IvType): ByteArray {
+        // Once an IV is cached, later calls ignore the context argument.
+        return type.cached ?: deriveIv(context, type).also { type.cached = it }
+    }
+
+    private fun sha256(data: ByteArray): ByteArray {
+        return MessageDigest.getInstance("SHA-256").digest(data)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstSignerBytes(context: Context): ByteArray? {
         return try {
             val pm = context.packageManager
             val pkg = context.packageName
             // API 28 and above read signingInfo, and older versions read the signatures field. Any
-            // exception gives an empty array, which makes deriveIv use the defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val flags = android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES
-                val piInfo = pm.getPackageInfo(pkg, flags)
-                val sInfo = piInfo?.signingInfo
-                @Suppress("DEPRECATION")
-                val arr = sInfo?.apkContentsSigners ?: emptyArray()
-                arr
+            // exception gives null, which makes deriveIv use the defaults.
+            val signers: Array<Signature>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val piInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
+                piInfo?.signingInfo?.apkContentsSigners
             } else {
-                @Suppress("DEPRECATION")
-                val piInfo = pm.getPackageInfo(pkg, android.content.pm.PackageManager.GET_SIGNATURES)
-                @Suppress("DEPRECATION")
-                val arr = piInfo.signatures ?: emptyArray()
-                arr
+                pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures
             }
+            signers?.firstOrNull()?.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyArray()
+            null
         }
     }
-
-    private fun defaultIv(type: String): ByteArray {
-        val raw = when (type) {
-            "CBC" -> "CBC_IV_PLACEHOLDER".toByteArray()
-            "CTR" -> "CTR_IV_PLACEHOLDER".toByteArray()
-            else  -> "DefaultIV123456".toByteArray()
-        }
-        // copyOf cuts longer input to 16 bytes and pads shorter input with zero bytes.
-        return Arrays.copyOf(raw, IV_LENGTH)
-    }
 }
